Events we send to analytics say what the user did but not where in the app it happened. A screen view does not say which screen led to it, and an order does not show the route that produced it, so funnels have to be guessed from timestamps. Please report the current screen with every non-screen event, the preceding screen with each screen view, and the last few screens with transactions. Viewing the same screen twice in a row must not count as a move. Logout starts a fresh route, and a value the event already supplies must win.

The tracker turns each typed event into an mParticle call and, for all but session events, merges shared attributes into it through appendCommonParams. Those shared attributes come from commonParams, a map of strings that session events partly rewrite. That map describes the account, and nothing in the merge describes the user's position in the app.

The gap is clearest in the ScreenViewEvent overload. It passes event.screenName to logScreen together with the merged params, and then forgets the name. The one piece of information that would place every later event is available at that moment and is not kept. When a TransactionEvent arrives afterwards, its customAttributes hold only the event's own params and the common ones.

So I need a small amount of state: the screens viewed recently, in order. From that one list I can derive the current screen, the screen before it and a short route. I prefer one list over separate current and previous fields, because the route needs the history anyway and separate fields could drift out of step with it.

The obvious alternative is to write the current screen straight into commonParams, the way logout writes KEY_ACCUNT_FUNCTION. I decide against it for two reasons. Common attributes are written over the event's own params, so an event that already supplies a screen attribute would silently lose its value. They also go to every kind of event alike, whereas a screen view needs the previous screen and a transaction needs the route as well.

Instead, appendCommonParams takes a second argument with the screen attributes, and its default is the current screen. An overload that passes only its params therefore gains the current screen without any change at its call. The ScreenViewEvent and TransactionEvent overloads pass their own variant. The AdjustMParticleEvent comment says that the event carries only the common attributes, which stops being true, so it has to mention the screen.

Precedence needs care. A screen attribute is added only when containsKey is false for its key, and the common attributes are written last with putAll, exactly as they are now. An event that sends its own value under one of the new keys keeps it, even if that value is null, because the key is present. The existing rule that a common value beats an event value is untouched, and the caller's map is still copied rather than modified.

Take three screen views named Home, Markets and Order Ticket, followed by a TransactionEvent.NewOrder. Under the present lines, the order's custom attributes are event.params plus commonParams, and none of the three names reaches it unless the event happens to carry one. Under the new lines, the same order also has Current Screen set to Order Ticket and Screen Path set to "Home > Markets > Order Ticket". The Markets view itself is sent with Previous Screen set to Home.

Repeated views are the edge case most likely to spoil the data. A screen can probably report itself again after a rotation or a return from the background, and a naive history would then say that Markets was reached from Markets. The record function ignores a name equal to the current one. With Home, Markets, Markets, the second Markets view still reports Home as its previous screen, and the route stays "Home > Markets". The view itself is still logged, since only the history skips it.

For this to work, the overload must record the name first and read the previous screen afterwards. Reading first would return nothing on the first Markets view, since Home would still be the only entry. Going back is different from repeating: Home, Markets, Home is a real move, so it yields "Home > Markets > Home", and the last view reports Markets as its previous screen.

The history must not grow without limit, because the tracker probably lives as long as the process does. I keep the latest five screens and drop the oldest one beyond that. After views A to G, the route reads "C > D > E > F > G". Five is a judgement call: it covers the steps just before an order and keeps the attribute value short. The current and previous screens are unaffected by the limit, since they are always the last two entries.

Logout should end the route. After it, KEY_ACCUNT_FUNCTION is reset to none, and a route that began under one account should not be credited to the next. I clear the history at the same point, after the logout request is issued. Until the next screen view, events then carry no screen attribute at all. I leave login alone, so that the first screen after signing in can still name the screen the user signed in from.

When there is no screen to report, the attribute is left out instead of being sent as an empty string or a placeholder. This applies before the first screen view, after logout, and to the previous screen of the first view. An absent attribute is easy to filter on, while a placeholder would appear in reports as if it were a real screen.

The new list is a plain mutable list without synchronisation, just as commonParams is a plain mutable map, so it adds no new threading assumption. Analytics constructs this tracker, and the constructor needs no new argument, so that call keeps working as it stands. What does change for consumers of the data is that events gain attributes, and it is worth checking that no existing dashboard already uses the three new attribute names with another meaning.

A test should pin down the sequences above: the previous screen after a repeated view, the route after more than five screens, and the order of names in the route. It should also check that no screen attribute is present before the first view or after logout, and that an event's own value under a screen key survives the merge while a common key still overrides the event. The SDK is reached through a static getInstance, so such a test probably has to mock it and capture the maps handed to logScreen and logEvent.

@@ -3,7 +3,9 @@
  * of common attributes, and configures push messaging and the Braze SDK. Each track overload then
  * turns one typed event into an mParticle event, commerce event or screen view, with the common
  * attributes merged in by appendCommonParams. Session events rewrite part of that shared map, so
- * attributes sent after a login or logout reflect the latest account. Every overload calls
+ * attributes sent after a login or logout reflect the latest account. Screen views are also
+ * remembered until logout, so that other events can report the screen they happen on, screen views
+ * the screen before them, and transactions the route that led to them. Every overload calls
  * MParticle.getInstance(), so it relies on the start performed during construction.
  */
 package com.bralatro.android.util.analytics.mparticle
@@ -49,6 +51,12 @@
      */
     private val commonParams = mutableMapOf<String, String>()
 
+    /**
+     * Remembers the screens viewed since the last logout. It is kept apart from commonParams
+     * because the screen attributes differ by kind of event and never replace an event's own value.
+     */
+    private val screenTrail = ScreenTrail()
+
     init {
         val environment = if (isMParticleProdEnv) {
             MParticle.Environment.Production
@@ -107,7 +115,7 @@
 
     /**
      * Logged as a Navigation event named by eventName. It carries only the common attributes and
-     * no event-specific ones.
+     * the current screen, and no event-specific ones.
      */
     override fun track(event: AdjustMParticleEvent) {
         MParticle.getInstance().logEvent(MPEvent.Builder(event.eventName, MParticle.EventType.Navigation)
@@ -134,13 +142,19 @@
         // through to REFUND.
         val eventName = if (event is TransactionEvent.NewOrder) Product.PURCHASE else Product.REFUND
         MParticle.getInstance().logEvent(CommerceEvent.Builder(eventName, product)
-                .customAttributes(appendCommonParams(event.params))
+                .customAttributes(appendCommonParams(event.params, transactionScreenParams()))
                 .transactionAttributes(transactionAttributes)
                 .build())
     }
 
     override fun track(event: ScreenViewEvent) {
-        MParticle.getInstance().logScreen(event.screenName, appendCommonParams(event.params))
+        // Recording comes first, so a repeated view of the current screen still reports the screen
+        // that led to it and not itself.
+        screenTrail.record(event.screenName)
+        MParticle.getInstance().logScreen(
+                event.screenName,
+                appendCommonParams(event.params, previousScreenParams())
+        )
     }
 
     override fun track(event: SessionEvent) {
@@ -174,16 +188,96 @@
         // The reset to none happens after the logout request is issued, so events logged later
         // report no account.
         commonParams[KEY_ACCUNT_FUNCTION] = ACCOUNT_NONE
+        // The route belongs to the account that has just ended, so the next screen view starts a
+        // new one.
+        screenTrail.clear()
     }
 
     /**
      * Copies the event's params, then writes the common ones over them, so a shared key takes the
      * common value. For example, params {brand=x, screen=home} with common brand cmc give
      * {brand=cmc, screen=home}. The caller's map is left unchanged.
-     */
-    private fun appendCommonParams(params: Map<String, String?>): Map<String, String?> {
+     *
+     * The screen attributes are only added under keys the event does not use itself. They default
+     * to the current screen.
+     */
+    private fun appendCommonParams(
+            params: Map<String, String?>,
+            screenParams: Map<String, String> = currentScreenParams()
+    ): Map<String, String?> {
         return params.toMutableMap().apply {
+            for ((key, value) in screenParams) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
             putAll(commonParams)
         }
     }
+
+    /** Empty when no screen has been viewed since the last logout. */
+    private fun currentScreenParams(): Map<String, String> {
+        val screen = screenTrail.current ?: return emptyMap()
+        return mapOf(KEY_CURRENT_SCREEN to screen)
+    }
+
+    /** Empty for the first screen viewed since the last logout. */
+    private fun previousScreenParams(): Map<String, String> {
+        val screen = screenTrail.previous ?: return emptyMap()
+        return mapOf(KEY_PREVIOUS_SCREEN to screen)
+    }
+
+    /** The current screen and the route to it. Empty when no screen has been viewed. */
+    private fun transactionScreenParams(): Map<String, String> {
+        val screen = screenTrail.current ?: return emptyMap()
+        return mapOf(
+                KEY_CURRENT_SCREEN to screen,
+                KEY_SCREEN_PATH to screenTrail.path()
+        )
+    }
+
+    /**
+     * The latest screens viewed, oldest first, up to MAX_TRAIL_LENGTH of them.
+     */
+    private class ScreenTrail {
+
+        private val screens = mutableListOf<String>()
+
+        val current: String?
+            get() = screens.lastOrNull()
+
+        val previous: String?
+            get() = screens.getOrNull(screens.size - 2)
+
+        /**
+         * Ignores a repeated view of the current screen. Going back to an earlier screen counts as
+         * a move and is recorded again.
+         */
+        fun record(screenName: String) {
+            if (screenName == current) {
+                return
+            }
+            screens.add(screenName)
+            if (screens.size > MAX_TRAIL_LENGTH) {
+                screens.removeAt(0)
+            }
+        }
+
+        /** For example "Home > Markets > Order Ticket". */
+        fun path(): String = screens.joinToString(SCREEN_PATH_SEPARATOR)
+
+        fun clear() {
+            screens.clear()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "Current Screen"
+        const val KEY_PREVIOUS_SCREEN = "Previous Screen"
+        const val KEY_SCREEN_PATH = "Screen Path"
+        const val SCREEN_PATH_SEPARATOR = " > "
+
+        // Enough to show the steps before a transaction while keeping the attribute value short.
+        const val MAX_TRAIL_LENGTH = 5
+    }
 }
